The generic feed card shows two status labels, one for items whose time is over and one for items the user has already responded to, and neither can be adapted to the item. The wording is the same for every kind of content, and an item whose open state is unknown is always announced as over, which may be wrong. Whoever builds a card should be able to give either label its own text and choose that an unknown state shows no time-is-over label. Cards that ask for nothing special must look exactly as they do today.

The two labels at the bottom of this card are fixed in different ways. For tvTimeIsOver, bindData sets R.string.label_time_is_over whenever isOpened is not true, then makes the view visible. For tvStartVotingCompleted it only toggles visibility on userResponseAction and never touches the text, so whatever wording the view starts with is what every card gets. Nothing in FeedGenericData lets the builder of a card influence either text.

That matters because the card is not tied to one kind of content. The item factory uses it for both FeedType.SWING_O_METER and FeedType.RANKING, and a label whose id speaks of completed voting does not obviously suit both. The class is called generic, and type, title and image already come from the data, so the status wording is the odd one out.

The second gap is the condition itself. isOpened is a Boolean?, and the check isOpened != true folds null into false. The present comment says so openly, so I treat it as deliberate and keep it as the default. Still, an item with no known deadline cannot avoid the label except by passing isOpened = true, which states something the caller does not know. I want a way to say "unknown, so claim nothing" without altering the meaning of the field.

I put the options in a small StatusLabels data class and give FeedGenericData one more constructor parameter for it, at the end and with a default. Existing code builds the data with eight positional arguments, and those calls keep compiling and mean what they meant. Three loose parameters on FeedGenericData would also work, but the constructor already has several adjacent nullable values that are easy to mix up, and grouping them keeps the status settings readable at the call site.

I considered deriving the wording from the feed type inside the holder. That would put knowledge of content kinds into a card that today only displays what it receives, and each new kind would mean touching the holder. Passing string resource ids instead of text is another option, but it would rule out wording that arrives with the content. CharSequence? matches how htmlText is already typed and allows styled text too.

Recycling is the main trap. The completed label has never had its text written by bindData, so once one card sets its own wording, the next card bound to the same holder would inherit it. I therefore read the text of tvStartVotingCompleted once, when the holder is created and before any bind can change it, and fall back to that value. Both labels then get their text on every bind that shows them, so a row cannot display wording from a previous item. Reading the standard text from the view also spares me from assuming which string resource stands behind it.

The time-is-over label needs no such memory, because its standard text is a known resource. resources.getText gives the same text that setText with the resource id puts there now. When the label is hidden I leave its text alone, since any later bind that makes it visible writes the text first.

An empty or blank custom text deserves a decision. Showing it would produce a visible label with nothing in it, which looks like a layout fault, so I treat blank like null and use the standard wording. Someone who wants no time-is-over label for an unknown state has the explicit setting for that. A closed item, with isOpened false, always keeps its label, because there the statement is known to be true.

Take a card with isOpened = null and default settings. Today null != true holds, so the label is visible with the standard text; afterwards showsTimeIsOver returns timeIsOverWhenUnknown, which defaults to true, and the result is the same. With timeIsOverWhenUnknown = false the same card hides the label with View.GONE. With isOpened = false and timeIsOver = "Ranking closed", the present code can only show label_time_is_over, while the new code shows "Ranking closed".

For the completed label, suppose userResponseAction is set and completed is "Rated". The card shows "Rated" in place of the built-in wording. If the same holder is then bound to an item with a response but no custom wording, wordingOr receives null and returns standardCompletedText, so the built-in text comes back. If the next item has no response, the label goes to GONE, exactly as now. Both labels can still be visible together, and I leave that alone because nothing here calls for choosing between them.

The decision about the open state sits on FeedGenericData as showsTimeIsOver rather than in the holder, so it can be checked without inflating a view. A test should pin all three values of isOpened with the default settings, giving hidden, shown and shown, and then repeat null with the setting off. It should also confirm that false still shows the label with the setting off. A holder test is worthwhile for the recycling case: bind custom wording, bind default data, and expect the standard text on both labels.

A few things around this have to stay truthful. The class comment says feedDataItem is the only non-null field, which stops being right once the status settings are non-null as well, so I reword it. The header should mention that the wording can be set per item. Because the new value takes part in the data class's equality, two cards differing only in wording are no longer equal, which is what a list comparison probably needs in order to notice the change. The header also says update rebinds from a fresh FeedGenericData payload, so changed wording should arrive by that route without extra handling.

@@ -4,7 +4,8 @@
  * and emoji reactions. The holder's click listener is set once at creation and reads the currently
  * bound data on each tap, handing its feed item to FeedNavigation along with feedItemListener. The
  * same listener goes to EmojiBinder for reactions, and update rebinds from a fresh FeedGenericData
- * payload.
+ * payload. The wording of the status labels, and whether an unknown open state counts as over, can
+ * be set per item through StatusLabels.
  */
 package app.feed.items
 
@@ -46,6 +47,11 @@
         // Subtracts twice 10.dp from the screen width in pixels and truncates the result to Int.
         private val imageWidth = (resources.displayMetrics.widthPixels - 10.dp*2).toInt()
 
+        // Read once before the first bind, so the built-in wording can be restored after a recycled
+        // row has shown a custom one.
+        private val standardCompletedText: CharSequence =
+            view.findViewById<AppCompatTextView>(ViewIds.tvStartVotingCompleted).text
+
         init {
             // This is set once per holder rather than per bind; the click reads holder.data at tap
             // time, so it follows the latest bound item.
@@ -77,13 +83,7 @@
                 .override(imageWidth, Target.SIZE_ORIGINAL)
                 .into(view.findViewById<HDImageView>(ViewIds.ivFeedImage))
 
-            view.findViewById<AppCompatTextView>(ViewIds.tvTimeIsOver).run {
-                // Both false and null isOpened show the time-is-over label; only true hides it.
-                visibility = if (data.isOpened != true) {
-                    view.findViewById<AppCompatTextView>(ViewIds.tvTimeIsOver).setText(R.string.label_time_is_over)
-                    View.VISIBLE
-                } else View.GONE
-            }
+            bindTimeIsOver(data)
 
             // Emoji reactions are shown only when reactionsList is 1 and a model exists
             when( data.feedDataItem.reactionsList){
@@ -99,9 +99,33 @@
 
             view.findViewById<AppCompatImageView>(ViewIds.ivPlayIcon).visibility = if (data.showPlayIcon == true) View.VISIBLE else View.GONE
             view.findViewById<AppCompatTextView>(ViewIds.tvAds).visibility = if (data.feedDataItem.showAdTag()) View.VISIBLE else View.GONE
+            bindCompleted(data)
+        }
+
+        private fun bindTimeIsOver(data: FeedGenericData) {
+            val label = view.findViewById<AppCompatTextView>(ViewIds.tvTimeIsOver)
+            if (data.showsTimeIsOver()) {
+                label.text = wordingOr(data.statusLabels.timeIsOver, resources.getText(R.string.label_time_is_over))
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+
+        private fun bindCompleted(data: FeedGenericData) {
+            val label = view.findViewById<AppCompatTextView>(ViewIds.tvStartVotingCompleted)
             // The completed label appears once the feed item carries any userResponseAction.
-            view.findViewById<AppCompatTextView>(ViewIds.tvStartVotingCompleted).visibility = if (data.feedDataItem.userResponseAction != null) View.VISIBLE else View.GONE
+            if (data.feedDataItem.userResponseAction != null) {
+                label.text = wordingOr(data.statusLabels.completed, standardCompletedText)
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
         }
+
+        // A blank custom text counts as none, so a visible label is never emptied by accident.
+        private fun wordingOr(custom: CharSequence?, standard: CharSequence): CharSequence =
+            if (custom.isNullOrBlank()) standard else custom
 
         private fun bindEmojiReactions(emojiReactionsModel: EmojiReactionsModel, feedDataItem: FeedDataItem){
             // The callback hands EmojiBinder the container view, the model and the feed item;
@@ -126,8 +150,9 @@
     }
 
     /**
-     * feedDataItem is the only non-null field; it drives navigation, the ad tag, the completed
-     * label and the reactions check.
+     * feedDataItem is the only non-null field without a default; it drives navigation, the ad tag,
+     * the visibility of the completed label and the reactions check. statusLabels adapts the status
+     * labels and keeps the standard behaviour when left out.
      */
     data class FeedGenericData(
         val type: String?,
@@ -138,5 +163,26 @@
         var emojiReactionsModel: EmojiReactionsModel?,
         var feedDataItem: FeedDataItem,
         var showPlayIcon: Boolean?,
+        val statusLabels: StatusLabels = StatusLabels(),
+    ) {
+        /**
+         * An open item never shows the time-is-over label and a closed one always does; an unknown
+         * state follows statusLabels.
+         */
+        fun showsTimeIsOver(): Boolean = when (isOpened) {
+            true -> false
+            false -> true
+            null -> statusLabels.timeIsOverWhenUnknown
+        }
+    }
+
+    /**
+     * Per-item settings for the two status labels. A null or blank text keeps the standard wording.
+     * timeIsOverWhenUnknown decides whether an item with a null isOpened is shown as over.
+     */
+    data class StatusLabels(
+        val timeIsOver: CharSequence? = null,
+        val completed: CharSequence? = null,
+        val timeIsOverWhenUnknown: Boolean = true,
     )
 }
